The tracker's dialogs (restart log, account, and logout confirmation) stay on screen when the activity under them is paused. The pause and the following resume reset the floating-button state to 2 and then 1, so the button state says no dialog is open while one still is. If the activity is then destroyed, the dialog's window leaks. The fix should close a tracker dialog when its own activity pauses, so that the state never disagrees with what is on screen. The logout path, where one dialog hands over to a confirmation dialog, must keep working.

Today each of the three dialog builders ends the same way. The dialog is built on a ContextThemeWrapper around the tracked activity, shown with show().setCanceledOnTouchOutside(true), and then DialogHelper.setState(activity, 4) runs. The returned AlertDialog is thrown away at once, so nothing in the class can reach an open dialog afterwards. The only ways a dialog closes are the user's own: a button, which calls cancel() or, for the logout neutral button, is dismissed by AlertDialog itself, or a touch outside, which cancels.

The lifecycle handlers know nothing about dialogs. handlePaused only sets state 2 on the paused activity, and handleResumed replaces activityRef and sets state 1. That leaves a gap. Take the restart-log dialog shown on activity A. The state goes to 4. The user presses Home, so A pauses and the state goes to 2, but the dialog stays attached to A's window. The user returns, A resumes, and the state goes to 1, while the dialog is still visible on top of A. Whatever DialogHelper does with state 1, probably showing the floating button as idle, now disagrees with the screen. Only when the user finally cancels does the cancel listener set 5 and then 1. If A is instead destroyed while paused, for example after a configuration change or by the system, the dialog never closes and its window leaks.

The cause is that no dialog is tied to the activity that owns it. So the fix has two parts. The class has to remember the dialog it has open and which activity owns it, and handlePaused has to close that dialog when its owner pauses.

For the owner I use the platform's own Dialog.setOwnerActivity and getOwnerActivity rather than a second WeakReference field. The dialog's context is a ContextThemeWrapper and not the activity itself, so the owner is not filled in automatically and has to be set after show(). Holding the dialog in a plain field does not add a new way to keep the activity alive. The dialog already holds its context strongly for as long as it exists, and the field is cleared once the dialog is dismissed.

Closing on pause has to use dismiss() and not cancel(). cancel() would run the cancel listener, which sets states 5 and 1 on the activity that activityRef points to. Right after that, handlePaused would set 2. So the paused activity would get 5, 1, 2 in quick order, and the 1 would claim the activity is normal again during its own pause. dismiss() does not call the cancel listener. The sequence for a pause with a dialog open becomes simply 4, then 2 on pause, then 1 on resume, and no dialog is left on screen to contradict the 1. The user-facing exits keep their current states, because every button in those dialogs except the logout neutral one still calls cancel(), and touching outside still cancels.

To find the open dialog I add a field, openDialog, and a small helper, trackDialog. After show(), the helper sets the owner activity, stores the dialog, and installs an OnDismissListener on the dialog instance. I set the listener on the instance and not on the builder, because AlertDialog.Builder.setOnDismissListener is not available on every platform level this class supports; the code still branches for ICE_CREAM_SANDWICH. Dialog.setOnDismissListener has always existed.

The dismiss listener clears the field only when the field still points at that dialog, and the logout path is the reason. When the user presses the neutral "log out" button, performLogout runs inside the click handler and shows the confirmation dialog. That dialog is tracked at once. AlertDialog dismisses the first dialog only after the click handler returns, by posting a message. So the first dialog's dismiss listener runs after openDialog already refers to the confirmation dialog. An unconditional reset to null would forget the confirmation dialog, and a pause during it would leave it showing, which is exactly the bug. With the identity check, the late dismiss of the first dialog leaves openDialog alone.

A cancel goes through dismiss, so the listener covers every kind of close: buttons, touch outside, and the new pause path. The "my issue" button calls cancel() and then starts a browser, which pauses the activity. By the time handlePaused runs, the dialog has already been dismissed or is about to be. If openDialog still refers to it because the dismiss message has not been handled yet, calling dismiss() a second time does nothing to a dialog that is no longer showing. The confirm button in performLogout behaves the same way: it cancels before starting the service.

To capture the dialog, I keep the builder chain as a statement. Each setter returns the builder, so the chain still compiles once show() is removed from its end. The dialog is then taken from builder.show() on the next line, followed by the same setCanceledOnTouchOutside(true) and then trackDialog. This keeps the top of each builder exactly as it is and changes only the tail. Visible behaviour is the same: the dialog is shown, it cancels on an outside touch, and state 4 is set afterwards in the same order as before.

handlePaused gets the new check inside its existing null guard. If openDialog is not null and its owner is the paused activity, the dialog is dismissed, and then state 2 is set as before. I compare by identity with the owner because a pause of some other activity must not close a dialog that belongs to a different one. Everything stays on the main thread: the receiver's onReceive, the click handlers and the lifecycle callbacks all run there, so the field needs no synchronisation. The public onActivityPaused entry point for old platforms reaches handlePaused too, so both routes get the new behaviour.

One comment becomes false and has to be mended. The restart-log dialog says that every way out passes through the cancel listener and sets 5 and 1. After this change that holds only for the ways the user takes. A pause dismisses the dialog without the listener, and the pause sets state 2. I reword that comment to say so. The neutral-button comment in the account dialog stays true: that dialog's cancel listener still does not run, and the confirmation dialog still sets its own states.

Here are the paths I would pin down in a test, using a Robolectric-style activity controller. First, show the restart-log dialog and then pause the activity. The dialog should no longer be showing, the recorded states should be 4 then 2 with no 5 or 1 in between, and after resume the last state should be 1. Second, open the account dialog, press the neutral button and run the main looper. The confirmation dialog should be showing. Pausing then should dismiss it, which proves the late dismiss of the first dialog did not clear the tracking. Third, pause an activity other than the dialog's owner; the dialog should remain. Finally, cancelling through a button with no pause should still give 4, 5, 1 as today.

@@ -42,6 +42,30 @@
     }
 
     private BroadcastReceiver receiver;
+
+    /**
+     * The tracker dialog that is open right now, if any. It is dismissed when its owner activity
+     * pauses, so it never stays on screen after the pause and resume states have been set.
+     */
+    private AlertDialog openDialog;
+
+    /**
+     * Remembers a dialog that has just been shown on the given activity. The dismiss listener only
+     * clears the field while it still points at this dialog, because the logout confirmation may
+     * already have replaced it by the time the first dialog is dismissed.
+     */
+    private void trackDialog(final AlertDialog dialog, Activity activity) {
+        dialog.setOwnerActivity(activity);
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == d) {
+                    openDialog = null;
+                }
+            }
+        });
+    }
 
     /**
      * Stores the config, then registers one receiver for the three SessionInfo actions, then hooks
@@ -197,8 +221,9 @@
             final Activity activity = activityRef.get();
 
             // Every button here calls cancel(), and touching outside cancels too, so each way out
-            // passes through the cancel listener and sets states 5 and then 1. State 4 is set once
-            // the dialog is showing.
+            // the user takes passes through the cancel listener and sets states 5 and then 1. A
+            // pause of the activity dismisses the dialog without the listener, and the pause sets
+            // state 2. State 4 is set once the dialog is showing.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.BtgAlertDialog));
             builder.setMessage(R.string.btg_restart_log_title);
             builder.setPositiveButton(R.string.btg_global_confirm,
@@ -222,7 +247,10 @@
                         dialog.cancel();
 
                     }
-                }).show().setCanceledOnTouchOutside(true);
+                });
+            AlertDialog shown = builder.show();
+            shown.setCanceledOnTouchOutside(true);
+            trackDialog(shown, activity);
 
             DialogHelper.setState(activity, 4);
         }
@@ -280,7 +308,10 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
-                    }).show().setCanceledOnTouchOutside(true);
+                    });
+                AlertDialog shown = builder.show();
+                shown.setCanceledOnTouchOutside(true);
+                trackDialog(shown, activity);
                 DialogHelper.setState(activity, 4);
             }
         }
@@ -330,7 +361,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                }).show().setCanceledOnTouchOutside(true);
+                });
+            AlertDialog shown = builder.show();
+            shown.setCanceledOnTouchOutside(true);
+            trackDialog(shown, activity);
             DialogHelper.setState(activity, 4);
         }
     }
@@ -355,11 +389,17 @@
     
     /**
      * activityRef is not cleared on pause, so a paused activity stays the target until another one
-     * resumes or it is collected.
+     * resumes or it is collected. A tracker dialog owned by the paused activity is dismissed, so it
+     * cannot stay visible after the pause and the following resume reset the state.
      */
     private void handlePaused(Activity activity) {
         Logger.log(activity, lifecycleListener);
         if (activity != null) {
+            if (openDialog != null && openDialog.getOwnerActivity() == activity) {
+                // Dismissing does not run the cancel listener, so states 5 and 1 are not set on
+                // top of the pause state below.
+                openDialog.dismiss();
+            }
             DialogHelper.setState(activity, 2);
         }
     }
